The rule that decides what a screen shows is written out four separate times in ResponseMapper, once for each screen state it maps: progress first, then an error, then content. The two account-list mappings also re-derive the same condition to choose the tool button. If someone changes one copy and misses another, a screen can show an error while its button still offers editing. Please give the priority rule and the button choice one definition each, used by all four mappings. Every mapping must return exactly what it returns today for every state.

The header comment of this class says that the screen-state branches share one rule: reload progress outranks an error, and an error outranks content. The code does follow that rule, but only by convention. Branches 22, 23, 26 and 28 each contain their own nested `if` that tests the progress flag, then the error, and only then builds the content. Nothing ties the four copies together except that sentence in the header.

The duplication goes further in branches 26 and 28. After computing `screenState`, both test `!state.isReloadProgress && error == null` a second time to decide whether the tool button is available. That condition is the same as "the content is what gets shown", but a reader has to work out the equivalence alone. If a later change adds another reason to withhold content, it has to be made in the nested `if` and again in the button condition, in both branches. Forgetting one leaves an Edit button next to an error or a progress indicator.

The shape of the copies also makes them hard to compare. Each one starts with the negated flag, so the highest-priority case, `ProgressContent.INSTANCE`, sits at the bottom in the `else`. The rule reads "progress, error, content", while the code reads "not progress, then error or content, otherwise progress". I want the code to list the cases in the same order as the rule.

The natural split is between what replaces the content and the content itself. The first part is identical in all four branches: given a progress flag and an optional error, the answer is a progress model, an error model, or nothing. The second part differs each time, because every branch builds its own content model from different state fields. So I will add a private function, `progressOrError`, that returns `ProgressContent.INSTANCE`, `ErrorContent(error)` or null, and let each branch supply its content after an elvis operator.

I considered a helper that also takes a lambda for the content and wraps the result in `Content`. It would shorten the call sites slightly, but it needs a type parameter for the content, and that parameter has to satisfy whatever `Content` demands of its argument. Returning null avoids the question: `Content` is still constructed in each branch with the concrete type it receives now. It also gives branches 26 and 28 a value they can compare with null, which is exactly the question the button has to ask.

Another option is to move each mapping into its own function and leave one-line branches behind. That would relocate the code without removing the repetition, since the four functions would still need the shared rule. I prefer to leave the mappings where they are, so that each branch still shows which fields of its state it uses.

The return type of `progressOrError` is left to inference. The current branches already rely on the compiler to find the common type of `ErrorContent`, `Content` and `ProgressContent`, and I would rather keep that than name a supertype here. The error parameter is declared as `ErrorModel?`. Branch 26 already compares `error.type` with `ErrorModel.Type.Empty`, so that type fits there. The other three states pass their `screenError` to the same `ErrorContent` constructor, so they very probably use the same type, and compilation will confirm it.

Branch 23 differs in one detail: its flag is `isProgress`, not `isReloadProgress`. Because the function takes a plain Boolean, the branch simply passes its own flag. The header sentence speaks only of reload progress, which is not quite accurate for this form, so I will reword it to cover both and to name the function that holds the rule. The form content, including the `mapValues` pass over `selectorsItems`, is built today only when there is neither progress nor an error. The right-hand side of an elvis operator is evaluated only when the left side is null, so that stays true.

Refresh progress must stay separate. In branches 22, 26 and 28, `isRefreshProgress` is an argument of the content model and does not hide anything. It would be wrong to feed it into the shared function, so only the reload flag goes there. I am keeping the part of the comment in branch 22 that explains this, while the part about reload progress winning over an error moves to the documentation of the shared function.

For the button, a second private function, `toolButtonFor`, takes an availability flag and the mode flag. It returns `ToolButtonType.None` when the button is not available, `Apply` in edit mode and `Edit` otherwise. The two branches differ in what availability means: branch 26 needs only content, while branch 28 also requires `state.items` to be non-empty. I keep that difference at the call sites. It may be worth asking whether branch 26 should hide the button for an empty list too, but that would change what the screen shows, so I leave it alone.

`canApply` in branch 26 must not be folded into the same null check. It is true when there is no reload progress and the error is either absent or of type `ErrorModel.Type.Empty`. Take a state with `isReloadProgress` false, an empty-type error and `isEditMode` true. Today the inner `if` yields `ErrorContent(error)`, the button condition fails on `error == null` and gives `None`, and `canApply` is true. With the new lines, `progressOrError` returns `ErrorContent(error)`, so the blocker is not null, `toolButtonFor(false, true)` gives `None`, and `canApply` is still computed from `error` by its own line and is still true.

A second example for branch 28: no reload progress, no error, an empty `items` list and `isEditMode` false. At present the result holds `Content` with the empty list, and the button is `None` because `items.isNotEmpty()` is false. Under the new code the blocker is null, so the same `Content` is built, and `null == null && false` passes false as the availability, which again gives `None`. If reload progress and an error are both set, all versions of the rule give `ProgressContent.INSTANCE`, because the function tests the flag before the error.

For the rest of the program nothing moves. Callers, some of them Java classes, construct the mapper with an index and call `invoke`, and neither the constructor nor the indices change. Both new functions are private, so they add nothing to what those callers can reach.

A test should pin the full table for each of the four indices: progress alone, progress together with an error, an error alone, and content. For 26 and 28 it should check the button in both values of `isEditMode`, with an empty and a non-empty list, since that is where the two branches differ on purpose. For 26 it should also cover the empty-type error and check that `canApply` is true while the button is `None`. Those cases should pass equally before and after the rewrite, so it makes sense to write them first.

@@ -3,8 +3,9 @@
  * construction. Depending on that index it turns network responses into domain models, fills
  * date-time format builders, formats strings and bytes, maps screen states to UI models, or adds
  * definitions to a Koin module. An instance always runs the same branch, so one instance can be
- * invoked many times. The screen-state branches share one rule: reload progress outranks an error,
- * and an error outranks content.
+ * invoked many times. The screen-state branches share one rule, held by progressOrError: reload
+ * progress (plain progress for the add-account form) outranks an error, and an error outranks
+ * content.
  */
 package app.accounts2
 
@@ -271,26 +272,19 @@
             // Maps the service list screen state to its UI model.
             22 -> (p as ScreenModel)
                 .let { state ->
-                    val error = state.screenError
-                    // Reload progress wins even when an error is set. Refresh progress does not
-                    // hide content; it is passed inside the content model instead.
-                    val screenState = if (!state.isReloadProgress) {
-                        if (error != null) ErrorContent(error)
-                        else Content(ServicesContent(state.services, state.isRefreshProgress))
-                    } else {
-                        ProgressContent.INSTANCE
-                    }
+                    // Refresh progress does not hide content; it is passed inside the content
+                    // model instead.
+                    val screenState = progressOrError(state.isReloadProgress, state.screenError)
+                        ?: Content(ServicesContent(state.services, state.isRefreshProgress))
                     ServicesUiState(screenState)
                 }
             // Maps the add-account form state to its UI model.
             23 -> (p as State)
                 .let { state ->
-                    val error = state.screenError
                     // Form content appears only when there is neither progress nor an error.
                     // Fields, input values and field errors pass through as they are.
-                    val screenState = if (!state.isProgress) {
-                        if (error != null) ErrorContent(error)
-                        else ContentModel(
+                    val screenState = progressOrError(state.isProgress, state.screenError)
+                        ?: ContentModel(
                             state.fields,
                             state.inputsValues,
                             state.selectorsItems.mapValues { (_, item) -> item.value }.toPersistentMap(),
@@ -298,9 +292,6 @@
                         ).let {
                             Content(it)
                         }
-                    } else {
-                        ProgressContent.INSTANCE
-                    }
                     Model(screenState)
                 }
             // Branches 24 and 25 return the key and the value of a ServiceFieldSelectorItem.
@@ -317,22 +308,12 @@
             26 -> (p as AccountsModelState)
                 .let { state ->
                     val error = state.screenError
-                    val screenState = if (!state.isReloadProgress) {
-                        if (error != null) ErrorContent(error)
-                        else Content(AccountsContent(state.isRefreshProgress, state.isEditMode, state.items))
-                    } else {
-                        ProgressContent.INSTANCE
-                    }
-                    // The button is Apply in edit mode and Edit otherwise, but only without reload
-                    // progress and without an error. Any error, even an empty-type one, gives
-                    // None.
-                    val toolButtonType = when {
-                        !state.isReloadProgress && error == null -> when {
-                            state.isEditMode -> ToolButtonType.Apply
-                            else -> ToolButtonType.Edit
-                        }
-                        else -> ToolButtonType.None
-                    }
+                    val blocker = progressOrError(state.isReloadProgress, error)
+                    val screenState = blocker
+                        ?: Content(AccountsContent(state.isRefreshProgress, state.isEditMode, state.items))
+                    // The button is available only together with content. Any error, even an
+                    // empty-type one, gives None.
+                    val toolButtonType = toolButtonFor(blocker == null, state.isEditMode)
                     // An empty-type error still counts as usable content
                     val canApply = !state.isReloadProgress && (error == null || error.type == ErrorModel.Type.Empty)
                     // For example, an empty-type error with no reload gives ErrorContent, a None
@@ -353,23 +334,12 @@
             // no canApply flag.
             28 -> (p as AddAccountState)
                 .let { state ->
-                    val error = state.screenError
-                    val screenState = if (!state.isReloadProgress) {
-                        if (error != null) ErrorContent(error)
-                        else Content(AddAccountContent(state.isRefreshProgress, state.isEditMode, state.items))
-                    } else {
-                        ProgressContent.INSTANCE
-                    }
+                    val blocker = progressOrError(state.isReloadProgress, state.screenError)
+                    val screenState = blocker
+                        ?: Content(AddAccountContent(state.isRefreshProgress, state.isEditMode, state.items))
                     AddAccountUiState(
                         screenState,
-                        when {
-                            !state.isReloadProgress && error == null
-                                    && state.items.isNotEmpty() -> when {
-                                state.isEditMode -> ToolButtonType.Apply
-                                else -> ToolButtonType.Edit
-                            }
-                            else -> ToolButtonType.None
-                        },
+                        toolButtonFor(blocker == null && state.items.isNotEmpty(), state.isEditMode),
                         state.isEditMode
                     )
                 }
@@ -394,4 +364,26 @@
                 }.let { Unit }
         }
     }
+
+    /**
+     * Returns the model that is shown in place of the content, or null when the content itself can
+     * be shown. Progress wins even when an error is set, so the error appears only once progress
+     * has ended. Refresh progress must not be passed here, because it does not hide content.
+     */
+    private fun progressOrError(isProgress: Boolean, error: ErrorModel?) = when {
+        isProgress -> ProgressContent.INSTANCE
+        error != null -> ErrorContent(error)
+        else -> null
+    }
+
+    /**
+     * Chooses the tool button of an account list: Apply in edit mode and Edit otherwise. When the
+     * button is not available the result is None, whatever the mode. Each caller decides what
+     * makes the button available on its screen.
+     */
+    private fun toolButtonFor(isAvailable: Boolean, isEditMode: Boolean): ToolButtonType = when {
+        !isAvailable -> ToolButtonType.None
+        isEditMode -> ToolButtonType.Apply
+        else -> ToolButtonType.Edit
+    }
 }
